The APDU exchange is the path a reader spends most of its life on: one handshake, then many commands under the session key. Today the tests send exactly one APDU per connection, and only the one the peer answers successfully. Anything that speeds up transmit, such as reusing cipher state or buffers between frames, could let a session drift out of step after the first frame, and no test would notice. I want a case that runs a long series of commands over one connection, mixing accepted and rejected ones, and proves every answer and the connection stay correct.

The test class already has three cases. Two check the key handshake with the right key and a wrong one. The third goes from a scan result to a connect and then sends one GET DATA APDU, whose five bytes are written inline as a byte array literal. That single transmit is the only place where an APDU travels under the session key. The peer answers it with the UID followed by 9000, and the test then moves on to the card-removed notification.

For a reader, transmit is the hot path. The handshake happens once per connection, and after that every command and every response goes through the same framing and session encryption. Any work to make that path cheaper would change how state carries over from one frame to the next: a cipher object kept between calls instead of built each time, a reused frame buffer, a sequence number or chaining value kept in a field. Those are exactly the changes whose bugs only show up on the second or later frame. A test that sends one APDU per connection passes no matter what state is left behind after that APDU.

There is a second gap. The peer answers any APDU other than the exact GET DATA bytes with 6D00, as the comment in the third test says, but no test ever sends such an APDU. A rejected command is still a full round trip under the session key. If an optimised path handled short error responses differently from data responses, for example by skipping some bookkeeping when the data part is empty, the next GET DATA would probably come back garbled or fail. Nothing checks this today.

So I want a fourth case that holds one connection open and pushes many APDUs through it back to back, with rejected commands mixed in among the accepted ones. After every exchange it should check the status word and the data, and at the end it should check that the connection is still the same valid card. The number of rounds should be a named constant next to the UID, set to 64, so the intent is clear and the count is easy to raise.

For the rejected command I use a four-byte case 1 APDU, CLA 80 and INS 10 with both parameters zero. Those are not the GET DATA bytes, so the peer answers 6D00 with no data. I send it after every eighth GET DATA, meaning after rounds 7, 15, and so on up to 63. That makes eight rejected commands and 64 accepted ones, 72 exchanges over one session. The spacing does not matter much. What matters is that error responses fall in the middle of the run and also at the very end, so the final GET DATA is followed by one more round trip before the closing checks.

I build the terminal the same way the first two tests do, by constructing AcrBluetoothProtocol directly on a fresh BluetoothTerminalManager with the peer's device, rather than going through the scan. The scan path is already covered by the third test. Here it would only add the shared BluetoothSmartCard instance to a test whose point is the exchange loop. The device gets its own address, ending in 04, following the pattern of the other tests. I call isCardPresent before connecting, as the first test does, so the handshake is done and checked before the loop starts.

The five GET DATA bytes are now needed in two tests, so I move them into a constant beside UID. The comment explaining what the peer answers moves there as well. The third test then builds its CommandAPDU from that constant. This is safe because CommandAPDU copies the array it is given, so sharing one static array across tests cannot leak changes between them. The loop builds its two CommandAPDU objects once and sends the same instances every round. That matches how a caller on the hot path would likely use the API, and it also checks that transmit does not alter the command it is handed.

The pair of checks on a successful answer, status 0x9000 and data equal to UID, now appears in both tests. I put it in a small helper that takes the response and a round number and includes the round in the assertion messages. In a 64-round loop, a failure that says "status in round 37" tells me at once that the session broke partway through rather than at the start, which is what a state-carrying bug would look like. The third test calls the helper with round 0. It checks exactly what it checked before and only gains a message.

Here is how the values play out. In round 0 the loop sends FF CA 00 00 00 and expects SW 9000 with the seven UID bytes 04 A1 B2 C3 D4 E5 F6. In round 7 it sends the same command and gets the same answer. Then it sends 80 10 00 00 and expects SW 6D00 with a data length of 0. Round 8 must again return 9000 and the UID. Under the present transmit code this should hold, since each exchange is probably self-contained. Under a faster version that mishandled carried-over state, round 1 or round 8 is where it would first go wrong, and the message would name that round.

After the loop, the test checks that peer.hostProvedKey is still true and that isCardPresent still returns true. It checks that a second connect("*") returns the very same Card object, as the third test already requires after one APDU. It also checks that the card, cast to CardConnection, still reports itself valid. Together these confirm that a long run does not quietly drop or rebuild the connection. A rebuilt connection would also hide state bugs by starting over with a fresh session.

No check is loosened. The third test keeps all of its assertions and changes only where the command bytes and the success checks are written. The first two tests are untouched. The new test needs one new import, CardChannel, because it keeps the basic channel in a local variable instead of asking the card for it on every round.

The class comment at the top describes the tests one by one, the first two and then the third. It would be incomplete with a fourth case, so I add a sentence saying what the fourth one does.

@@ -4,7 +4,9 @@
  * drives the terminal only through javax.smartcardio calls. The first two tests check the outcome
  * of the key handshake with the right key and with a wrong one. The third follows the whole path:
  * a BLE scan result, the terminal appearing in the factory's list, a connect, a GET DATA APDU that
- * returns the UID, and a card-removed status notification that ends the connection.
+ * returns the UID, and a card-removed status notification that ends the connection. The fourth
+ * keeps one connection open and sends a long run of APDUs through it, mixing accepted and rejected
+ * commands, to check that the session key exchange stays in step from frame to frame.
  */
 package com.obvario.smartcardio;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import javax.smartcardio.Card;
+import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
@@ -52,6 +55,17 @@
 	 * compares the response data with them.
 	 */
 	private static final byte[] UID = hex("04A1B2C3D4E5F6");
+
+	/**
+	 * GET DATA with Le 0; the peer answers only these exact five bytes with the UID followed by
+	 * 9000, and any other APDU with 6D00.
+	 */
+	private static final byte[] GET_DATA = { (byte) 0xFF, (byte) 0xCA, 0, 0, 0 };
+
+	/**
+	 * Number of GET DATA commands sent back to back over one connection in the exchange test.
+	 */
+	private static final int ROUNDS = 64;
 
 	private Application app;
 
@@ -123,11 +137,8 @@
 		Card card = terminal.connect("*");
 		assertEquals("T=1", card.getProtocol());
 		assertArrayEquals(ReaderPeer.ATR, card.getATR().getBytes());
-		// GET DATA with Le 0; the peer answers only these exact five bytes with the UID followed
-		// by 9000, and any other APDU with 6D00.
-		ResponseAPDU response = card.getBasicChannel().transmit(new CommandAPDU(new byte[] { (byte) 0xFF, (byte) 0xCA, 0, 0, 0 }));
-		assertEquals(0x9000, response.getSW());
-		assertArrayEquals(UID, response.getData());
+		ResponseAPDU response = card.getBasicChannel().transmit(new CommandAPDU(GET_DATA));
+		assertUid(response, 0);
 		// A second connect must return the same Card object, not a new connection.
 		assertTrue(terminal.connect("*") == card);
 
@@ -135,6 +146,42 @@
 		assertFalse(terminal.isCardPresent());
 		// After the removal the earlier Card must report itself invalid.
 		assertFalse(((CardConnection) card).isValid());
+	}
+
+	@Test
+	public void manyApdusOverOneSessionStayInStep() throws Exception {
+		ReaderPeer peer = new ReaderPeer(ReaderPeer.DEFAULT_KEY, UID);
+		CardTerminal terminal = new AcrBluetoothProtocol(new BluetoothTerminalManager(app), peer.device("00:11:22:33:44:04"));
+		assertTrue(terminal.isCardPresent());
+		Card card = terminal.connect("*");
+		CardChannel channel = card.getBasicChannel();
+		// Both commands are built once and sent again and again, as a caller on the hot path would.
+		CommandAPDU getData = new CommandAPDU(GET_DATA);
+		CommandAPDU unknown = new CommandAPDU(0x80, 0x10, 0, 0);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertUid(channel.transmit(getData), i);
+			// After every eighth GET DATA the peer also gets a command it rejects, so short error
+			// answers fall between data answers and must leave the session in step.
+			if (i % 8 == 7) {
+				ResponseAPDU rejected = channel.transmit(unknown);
+				assertEquals("rejected status after round " + i, 0x6D00, rejected.getSW());
+				assertEquals("rejected data after round " + i, 0, rejected.getData().length);
+			}
+		}
+		assertTrue("reader got its own random back", peer.hostProvedKey);
+		assertTrue(terminal.isCardPresent());
+		// The long run must neither drop nor rebuild the connection.
+		assertTrue(terminal.connect("*") == card);
+		assertTrue(((CardConnection) card).isValid());
+	}
+
+	/**
+	 * Checks that a GET DATA answer carries 9000 and the UID; the round number names the failing
+	 * exchange in a long run.
+	 */
+	private static void assertUid(ResponseAPDU response, int round) {
+		assertEquals("status in round " + round, 0x9000, response.getSW());
+		assertArrayEquals("data in round " + round, UID, response.getData());
 	}
 
 	private static byte[] filled(int length, int value) {
